The location services check on the alert detail screen tells users that location services are disabled whenever the GPS provider is off. That is wrong for users in battery-saving (network-only) location mode: their location services are on, yet they get the "disabled" dialog every time the check runs. The dialog should appear only when location services are actually off. GPS-only, network-only and high-accuracy modes should all count as on. The existing "awaiting location" toast should keep appearing when the location mode setting has no value yet.

Today `checkLocationServicesSettings` reads the `Settings.Secure.LOCATION_MODE` value as a string and fetches the `LocationManager`. It then shows the disabled dialog and returns whenever a manager exists and `isProviderEnabled(LocationManager.GPS_PROVIDER)` is false. The decision rests entirely on the GPS provider. The mode value that was just read only feeds the later "awaiting location" toast.

That is the cause of the false alarm. Android has separate location modes: device only (GPS), battery saving (network), high accuracy (both), and off. In battery-saving mode the GPS provider reports disabled even though the user has location services switched on and the network provider can supply a position. Those users get the dialog saying location services are disabled, which is not true.

The method's own javadoc says it "ensures Location Services / GPS is enabled". The dialog is named as a location-services-disabled dialog, not a GPS one. So the intent is to react when location as a whole is off, and the GPS-only test is a narrower condition than the one the method is meant to check.

The obvious small fix would be to also accept the network provider, so the dialog appears only when both GPS and network are disabled. That is part of what I want, but the method already holds a better source of truth: the `LOCATION_MODE` string. When it carries a number, it states the mode directly, and only `Settings.Secure.LOCATION_MODE_OFF` means off. Trusting it avoids guessing from providers, which may differ between devices. So I parse the mode first. If it is a number, location counts as off only when it equals `LOCATION_MODE_OFF`.

The provider check then becomes the fallback for when the setting holds no usable mode. That covers a null or empty string, which is exactly the "awaiting location settings" case the toast talks about, and anything that is not a number. In that fallback, location counts as off only when neither `GPS_PROVIDER` nor `NETWORK_PROVIDER` is enabled. When no `LocationManager` is available, it counts as on. That matches today, where a null manager never produced the dialog.

I put this in two private helpers next to the method. One decides whether location services are off from the mode string and the manager. The other turns the mode string into an `Integer`, returning null for null or empty input (using `StringUtils.isNullOrEmpty`, already used here) and for a `NumberFormatException`. I trim before parsing. Neither helper is public, so no caller can come to depend on them, and the public signature stays the same.

The body of `checkLocationServicesSettings` then changes only at its condition. The dialog is shown and the method returns when the helper says location is off. The toast branch stays exactly as it is, still keyed on `StringUtils.isNullOrEmpty(locationMode)`. The comment above the condition currently says the toast appears "only when GPS is on or no LocationManager is available". That becomes false, so I rewrite it: the toast now appears only when some location source is on or the state cannot be determined. The method javadoc, which speaks of alerting "when GPS has not been turned on", needs the same correction.

Here are some concrete cases. With the mode string "2" (battery saving), GPS off and network on, the present lines show the dialog because GPS is off. Under the new lines the mode parses to 2, which is not `LOCATION_MODE_OFF`, so there is no dialog. Because "2" is non-empty there is no toast either, so the method simply does nothing. With the mode string null, GPS off and network on, the present lines show the dialog. The new lines fall back to the providers, find the network one enabled, skip the dialog and show the awaiting-location toast.

Now the cases that should not move. Mode "0" with GPS off still shows the dialog. Mode "1" or "3" with GPS on still shows nothing, as today. Mode null with both providers off still shows the dialog. Mode null with GPS on still shows the toast.

One difference beyond the intended fix: if the mode reads "0" but `getSystemService` returns no `LocationManager`, the dialog now appears, where today nothing happens. I think that is correct, since the setting explicitly says location is off. It can only arise on a device without a location service, so it should be rare.

Some edge cases to consider. `Settings.Secure.getString` on an integer setting returns its decimal text, so parsing it as an integer is safe. A non-numeric value is treated like a missing one rather than thrown. Comparing the `Integer` against the `int` constant unboxes, and I only do it after the null check, so there is no risk of a null unboxing. The single caller passes a cast `Activity`, and nothing about that changes.

For tests, the decision helper is where the behaviour lives. It should be pinned with the mode strings "0", "1", "2", "3", null, empty and a non-number. Combine those with GPS and network provider states and a null manager. The key assertions are that "2" with GPS off is not treated as off, that "0" is always off, and that a null mode with only the network provider on is not off. An instrumented check of the public method should confirm that the toast still appears for a null mode with a provider on.

@@ -115,17 +115,18 @@
 	}
 
 	/**
-	 * Ensures Location Services / GPS is enabled to show current location and functionality with location services
-	 * displays alert to user when GPS has not been turned on
+	 * Ensures Location Services are enabled to show current location and functionality with location services.
+	 * Displays alert to user only when location services are off, not when just GPS has been turned off while
+	 * another location source (such as network location) is still on.
 	 */
 	public static void checkLocationServicesSettings(Activity activity) {
 		// Awaiting location settings only if location service's mode setting is not yet set by user.
 		String locationMode = Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.LOCATION_MODE);
 
 		LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-		// When GPS is off, the dialog is shown and the method returns, so the toast below appears
-		// only when GPS is on or no LocationManager is available.
-		if (locationManager != null && !locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) { // check if gps is enabled.
+		// When location services are off, the dialog is shown and the method returns, so the toast below
+		// appears only when some location source is on or the state cannot be determined.
+		if (isLocationServicesOff(locationMode, locationManager)) { // check if location services are enabled.
 			DialogUtils.showLocationServicesDisabledDialog(activity);
 			return;
 		}
@@ -135,4 +136,40 @@
 			Toast.makeText(activity, activity.getResources().getString(R.string.toast_message_awaiting_location), Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/**
+	 * Decides whether location services are switched off on the device. The LOCATION_MODE setting is trusted
+	 * when it holds a mode: only LOCATION_MODE_OFF counts as off, so battery saving (network only) and device
+	 * only (GPS only) modes count as on. When the setting holds no mode, location services count as off only
+	 * when neither the GPS nor the network provider is enabled, and as on when no LocationManager is available.
+	 *
+	 * @return true if location services are off, false otherwise
+	 */
+	private static boolean isLocationServicesOff(String locationMode, LocationManager locationManager) {
+		Integer mode = parseLocationMode(locationMode);
+		if (mode != null) {
+			return mode == Settings.Secure.LOCATION_MODE_OFF;
+		}
+		if (locationManager == null) {
+			return false;
+		}
+		return !locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+				&& !locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+	}
+
+	/**
+	 * Reads the LOCATION_MODE setting value as a mode.
+	 *
+	 * @return The mode, or null when the setting is missing, empty or not a number
+	 */
+	private static Integer parseLocationMode(String locationMode) {
+		if (StringUtils.isNullOrEmpty(locationMode)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(locationMode.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
